Profile summaries cut long values short with no way to read the rest. A description stops after three lines with an ellipsis, and a list attribute shows at most three lines of chips, with nothing to signal that more exist. Someone checking a user's profile here can miss tags or the end of a description. Let the reader open a shortened description or list in place and close it again. Values that already fit should look exactly as they do now, the starting view should stay three lines, and screen readers should be able to open and close it too.

Both blocks below the attribute row have a fixed ceiling. The description is a `Text` with `maxLines = 3` and `TextOverflow.Ellipsis`, and the list is a `MaxLineFlowRow` with `maxLines = 3`. Neither number depends on any state, so whatever falls past the third line stays out of reach on this screen. The list is the worse case, because the description at least ends in an ellipsis while the code around the chips adds no hint of its own that chips are missing.

I want the three-line view to stay the default, since a summary should stay compact, and I want a control that appears only when something is really cut off. A control under every short description would add height and noise, and pressing it would change nothing. So the central question is how to know that a block overflows, for text and for chips alike.

For text alone, `onTextLayout` reports visual overflow. The chips have no equivalent that I can rely on: the `MaxLineFlowRow` call takes spacing, a cap and content, and I know of no report of what it leaves out. Counting chips would be wrong as well, because the number that fits in three lines depends on their text and on the available width. I would rather have one rule for both blocks than two mechanisms that can disagree.

The rule I settle on is to measure the block twice, once with the three-line cap and once without it, and compare heights. If the full version is taller, something is cut off. `ExpandableBlock` does this with a plain `Layout`: its content holds the capped version, the full version and the toggle, each as exactly one child, so the measure block can address them by index. Only the version in use is placed, and the toggle is measured and placed only when the full version is taller.

I considered `SubcomposeLayout`, which could skip composing the toggle when it is not needed. It does not support intrinsic measurements, however, and `UserProfileSchemaItem` is public, so a parent that uses `IntrinsicSize` would start to fail. A plain `Layout` keeps default intrinsics. It also needs no state written back from measurement, so there is no first frame without the toggle followed by a second frame with it.

The price is that the content is composed and measured twice. The present list code already emits a `TagChip` for every item, whatever the cap, so the work at most roughly doubles, and a description is a single `Text`. That is acceptable for profile attributes. Keeping both versions while the block is open also means that a wider window, where everything suddenly fits, makes the toggle disappear, because the comparison runs again with the new constraints.

Having two copies creates a semantics problem. The copy that is not placed is not drawn, but it would still sit in the semantics tree, and a UI test that looks up a description by its text would then find two nodes. I therefore clear the semantics of whichever copy is not in use. The visible text keeps its own semantics, and looking it up still finds one match.

For the uncapped chips I avoid passing `Int.MAX_VALUE` to `MaxLineFlowRow`, because I have not checked how it uses the number. The item count is enough: each line holds at least one chip, so there can never be more lines than items. The chip branch is reached only for a list with items, so that count is at least one. For `Text`, `Int.MAX_VALUE` is the framework's own default for `maxLines`, so it is safe there.

Take a description that wraps to five lines. Under the present lines the reader sees three lines with an ellipsis, and nothing else. Under the new lines the capped copy is three lines tall and the full copy is five, so a 32 dp toggle appears under the same three lines. Pressing it places the five-line copy with the toggle below it, and pressing it again returns to three lines. A description of "Seoul" is one line in both copies, so the heights match, there is no toggle, and the block is as tall as today.

For chips, suppose four fit on each line. Twelve items fill exactly three lines, and the cap of twelve used for the full copy also gives three lines, so nothing is added. With thirteen items the present code leaves out the thirteenth chip. The new code sees a fourth line in the full copy, offers the toggle, and shows all thirteen chips once it is pressed. The 4 dp gaps and the 6 dp side padding apply to both copies.

The open or closed state lives in `rememberSaveable`, so it survives a configuration change. It takes the list or the description text as its input, so a new value in the same position starts closed again instead of inheriting the previous state. If the same position receives an equal value, the block stays as the reader left it, which I consider right.

The toggle is a full-width clickable strip with a small chevron that points down when closed and up when open. I draw it on a `Canvas` because that needs no new drawable, and I use the theme's `iconSecondary` colour. A written label would need a translation key that I would have to confirm exists, so I leave wording out. For screen readers the strip carries the button role and the standard `expand` or `collapse` action, which describe its state without any text of our own.

Two things outside this code need a check. The height comparison relies on `MaxLineFlowRow` reporting only the height of the lines it shows, which the present comment about capping the block suggests. An opened block also makes the profile taller, so the surrounding screen should scroll; it probably does, since a summary can hold many attributes. The comments that promise three lines need to mention the toggle, because the limit is now only the starting state.

A Compose test should pin the boundary: content of exactly three lines offers no expand action, and content of four lines does. It should then perform the expand action and check that the block grows and offers collapse, and that collapse restores the first height. The same checks belong on the chips at a fixed width. One more case should replace the value of an open block and expect it to be closed, and another should look up a long description by its text and expect a single node in both states.

@@ -3,12 +3,16 @@
  * beneath it for list values or a description. UserProfileSchemaItem classifies the typed value
  * into a VisibilityState. UserProfileKeyValueItem uses that state to choose what appears beside
  * the icon and name: nothing, a translated unknown-value placeholder, or the formatted text. List
- * values and the description are drawn below the row instead, as chips capped at three lines or as
- * text of up to three lines. Both fall back to the same placeholder when empty.
+ * values and the description are drawn below the row instead, as chips or as text. Both start
+ * capped at three lines, with a toggle that opens the rest when something is cut off, and both fall
+ * back to the same placeholder when empty.
  */
 package app.meet.summary
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,11 +24,25 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import flowlayout.MaxLineFlowRow
@@ -116,6 +134,83 @@
     }
 }
 
+// Line cap of a list or description block until the reader opens it.
+private const val COLLAPSED_MAX_LINES = 3
+
+/**
+ * Full-width strip with a chevron that points down while the block is closed and up while it is
+ * open. It has no text, so screen readers rely on the expand and collapse actions.
+ */
+@Composable
+private fun ExpandToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val color = BezierTheme.colors.iconSecondary
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(32.dp)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle),
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+            val tipY = if (expanded) 0f else size.height
+            val endY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            val stroke = 2.dp.toPx()
+            drawLine(color, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+            drawLine(color, Offset(size.width, endY), tip, stroke, StrokeCap.Round)
+        }
+    }
+}
+
+/**
+ * Shows [content] capped, with a toggle below it only when the uncapped version is taller.
+ * [content] receives false for the capped version and true for the full one. A new [resetKey]
+ * closes the block again.
+ */
+@Composable
+private fun ExpandableBlock(
+    resetKey: Any,
+    content: @Composable (expanded: Boolean) -> Unit,
+) {
+    var expanded by rememberSaveable(resetKey) { mutableStateOf(false) }
+    Layout(
+        content = {
+            // Both versions are measured but only one is placed, so the other one's semantics are
+            // cleared to keep its text from being found twice.
+            Box(if (expanded) Modifier.clearAndSetSemantics {} else Modifier) { content(false) }
+            Box(if (expanded) Modifier else Modifier.clearAndSetSemantics {}) { content(true) }
+            ExpandToggle(expanded = expanded, onToggle = { expanded = !expanded })
+        },
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val capped = measurables[0].measure(looseConstraints)
+        val full = measurables[1].measure(looseConstraints)
+        val toggle = if (full.height > capped.height) {
+            measurables[2].measure(looseConstraints)
+        } else {
+            null
+        }
+        val block = if (expanded) full else capped
+        layout(
+            width = constraints.constrainWidth(maxOf(block.width, toggle?.width ?: 0)),
+            height = constraints.constrainHeight(block.height + (toggle?.height ?: 0)),
+        ) {
+            block.placeRelative(0, 0)
+            toggle?.placeRelative(0, block.height)
+        }
+    }
+}
+
 @Composable
 private fun UserProfileListItem(
     list: List<*>,
@@ -130,20 +225,23 @@
             modifier = Modifier.padding(start = 6.dp),
         )
     } else {
-        // Chips wrap across lines with 4 dp gaps, and maxLines caps the block at three lines.
-        MaxLineFlowRow(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 6.dp),
-            horizontalSpacing = 4.dp,
-            verticalSpacing = 4.dp,
-            maxLines = 3,
-        ) {
-            itemList.value.forEach { item ->
-                TagChip(
-                    text = item,
-                    color = Tag.ChatTagColor.Normal,
-                )
+        // Chips wrap across lines with 4 dp gaps. Each line holds at least one chip, so a cap equal
+        // to the number of chips never cuts anything off.
+        ExpandableBlock(resetKey = list) { expanded ->
+            MaxLineFlowRow(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 6.dp),
+                horizontalSpacing = 4.dp,
+                verticalSpacing = 4.dp,
+                maxLines = if (expanded) itemList.value.size else COLLAPSED_MAX_LINES,
+            ) {
+                itemList.value.forEach { item ->
+                    TagChip(
+                        text = item,
+                        color = Tag.ChatTagColor.Normal,
+                    )
+                }
             }
         }
     }
@@ -154,7 +252,7 @@
     userSchema: UserAttribute,
 ) {
     // Only a key exactly equal to "description" gets this treatment: its value moves below the
-    // row, in up to three lines, instead of sitting beside the name.
+    // row, in up to three lines until the reader opens it, instead of sitting beside the name.
     val isDescription = userSchema.key == "description"
     val typedValue = userSchema.value
 
@@ -211,14 +309,16 @@
                             modifier = Modifier.padding(start = 6.dp),
                         )
                     } else {
-                        Text(
-                            text = text,
-                            modifier = Modifier.padding(start = 6.dp),
-                            color = BezierTheme.colors.textSecondary,
-                            fontSize = 17.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 3,
-                        )
+                        ExpandableBlock(resetKey = text) { expanded ->
+                            Text(
+                                text = text,
+                                modifier = Modifier.padding(start = 6.dp),
+                                color = BezierTheme.colors.textSecondary,
+                                fontSize = 17.sp,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+                            )
+                        }
                     }
                 }
             }
